The name-and-date dialog lets the user pick any day at all, and it opens on whatever date it starts with: the current time for a new object, or the stored date when editing. A caller has no way to say that the date must fall within a certain period. A typical case is an object that may not be dated after today or before a project's start. Callers should be able to pass optional lower and upper bounds. The dialog should keep the picker, the label and the returned date inside them. Callers that pass no bounds should see no change.

Today the dialog works out its date in one of two ways. If the launching intent carries the "new" key, selectedDate stays at the System.currentTimeMillis() value set just before, and calendar is set to the current time. Otherwise selectedDate comes from mDBConnector.selectObject(id).getDate() and seeds calendar. In both cases the year, month and day from calendar go into mDatePicker.init together with dateChangedListener. After that the listener and onRestoreInstanceState are the only things that change the date. It writes the picked day into calendar, builds selectedDate from calendar's millis and reformats the label. OK puts selectedDate.getTime() into the launching intent under "date".

Nothing in this flow limits the date. The picker offers the full range DatePicker allows, and the starting date is taken as it is. A stored date that lies outside the period the caller cares about is shown and handed back unchanged. The only way for a caller to enforce a range is to check the result after the fact and reject it. By then the user has closed the dialog and has no hint of what is allowed.

I want two optional extras, "min_date" and "max_date", each as epoch millis like the "date" extra the dialog already returns. I read them with getLongExtra and a default of 0, the same way "id" is read. So 0 means "no bound on this side". It gives up the ability to bound at exactly 1970-01-01 00:00 UTC, and no real caller needs that. If both are given and min is greater than max, no date can satisfy them. I clear both and leave the picker unbounded. Refusing to open the dialog would be worse, and quietly picking one bound over the other would hide a caller bug.

To enforce the bounds inside the picker itself I use setMinDate and setMaxDate on mDatePicker. CustomDatePicker is probably a DatePicker subclass, since it takes a DatePicker.OnDateChangedListener in init and answers getYear, getMonth and getDayOfMonth. Whether it overrides either of those two setters still has to be checked. With the bounds set, the spinners or calendar will not move outside the range. That is the behaviour the user should see, rather than an error after tapping OK.

The picker's own limits are not enough by themselves, though, for two reasons. First, init is given a day that may lie outside the range. DatePicker then clamps its internal date silently, but our calendar, selectedDate and the label still show the original day. The returned "date" would disagree with what the picker displays. So the starting date has to be moved into range before init is called. I add a small clampToRange helper that returns minDate when the millis fall below it, maxDate when they exceed it, and the value itself otherwise, skipping any bound that is 0. The new-object branch now runs the default selectedDate through it and sets calendar from the result, not from a fresh System.currentTimeMillis(). That also removes a second clock read that could, in theory, fall on a different day than selectedDate near midnight. The edit branch runs the stored millis through it before seeding calendar.

The second reason is time of day. The listener calls calendar.set(year, monthOfYear, dayOfMonth), which keeps calendar's hours and minutes. Bounds are full timestamps, so the first allowed day can still produce a timestamp before minDate. Say min_date is 15 March at 10:00 and calendar holds 08:30 from the stored date. Picking 15 March yields 15 March 08:30, which is below the bound. The listener therefore also passes calendar's millis through clampToRange, stores the result in selectedDate and writes it back into calendar. In that example selectedDate becomes 15 March 10:00. Calendar follows it, and the label still reads 15 March, because only the time moved. Writing back into calendar matters because onResume redraws the label from calendar, and the next picker change builds on calendar's time fields.

Here are two concrete cases. Editing an object whose stored date is 10 March, with min_date set to 15 March 10:00: today the label shows 10 March, the picker opens on 10 March, and OK returns the 10 March millis. With the change, the label shows 15 March, the picker opens on 15 March and cannot go earlier, and OK returns exactly the min_date millis. Launching with "new" and max_date set to the end of yesterday: today the dialog opens on the current moment. With the change it opens on yesterday, and selectedDate equals max_date.

Several comments become false and need mending. The header comment lists the extras the dialog reads, so it should mention the two bounds and say that the starting date is moved into range. The comment on the default selectedDate says the "new" branch uses it without reassigning it. Now that branch reassigns it to the clamped value. The listener's comment describes calendar being written first and selectedDate built from it. That is still true, but the clamp and the write-back need to be stated too. The comments on the edit branch and the new branch get a line each about the clamp.

I leave onSaveInstanceState and onRestoreInstanceState as they are. The bounds come from the intent, and onCreate reads them again on every recreation before onRestoreInstanceState runs, so the restored picker keeps its limits. The saved "d" value was produced under the same bounds, so it is already in range. The picker's year, month and day were limited by setMinDate and setMaxDate. I see no reason to add new keys to the saved bundle.

I considered a different approach: keep the picker unbounded and check the range in the OK handler, with a toast like the empty-text one. The code already has that pattern, but it is the worse experience. The user picks a date, is told it is wrong, and must guess the limits. Letting the picker refuse out-of-range days shows the limits directly. With the start date clamped as well, a dialog that opens and returns straight away can never produce an invalid date, so OK needs no extra check.

Callers that pass no bounds keep the current behaviour exactly. Both bounds stay 0, setMinDate and setMaxDate are never called, and clampToRange returns its argument unchanged. Calendar then gets the same instant that selectedDate holds. Before, it got a second clock read a few microseconds later, which makes no difference to the label. The list screen that launches this dialog passes neither extra today, so it is unaffected. Its Robolectric test builds the activity from a start intent and goes through the same path as before.

For tests, the useful cases all go through a launch intent. One is "new" with a min_date a day ahead: after setup, clicking OK should return a "date" extra equal to min_date. Another is "new" with a max_date a day back, checking that the returned date equals max_date and that the picker's day matches it. A third is a reversed pair, which should behave as if no bounds were given: the returned date is the current time, within a small tolerance. A fourth is a launch with neither extra, which should keep returning the current time as it does now. Driving the listener with the first allowed day while calendar holds an earlier time of day pins down the time-of-day clamp. The edit path needs a stored object and a bound on the other side of its date.

One limitation remains. If an edited object's stored date is outside the range, simply opening and confirming the dialog now changes it. That is the intended effect of the bounds, since a caller that passes them is asking for an in-range date. It is still worth stating in the header comment so that nobody is surprised.

@@ -1,7 +1,10 @@
 /*
  * An activity shown as a dialog for editing a name and a date and returning both to the caller. It
  * reads the "filename" and "id" extras. If the "new" extra is present the date starts at the
- * current time; otherwise the date is loaded from the stored object through DBObjects. Tapping the
+ * current time; otherwise the date is loaded from the stored object through DBObjects. The
+ * optional "min_date" and "max_date" extras (epoch millis, 0 or absent for no bound) limit the
+ * picker, and the starting date is moved into that range, so an out-of-range stored date comes
+ * back changed even if the user only confirms. Tapping the
  * date label shows or hides an inline date picker, and the picker's listener keeps calendar,
  * selectedDate and the label in step. OK sends the text and the date back in the launching intent,
  * or shows a toast if the text is empty.
@@ -50,17 +53,24 @@
 	long id;
 	EditText Text;
 	Button ok, cancel;
+	/**
+	 * Bounds from the "min_date" and "max_date" extras, as epoch millis; 0 means no bound on that
+	 * side. A reversed pair is dropped in onCreate.
+	 */
+	long minDate, maxDate;
 
 	/**
 	 * Runs on every picker change: it first writes the day into calendar and then builds
-	 * selectedDate from it, so both agree before the label is reformatted.
+	 * selectedDate from it. Because calendar keeps its time of day, the result is moved into the
+	 * bounds and written back into calendar, so both agree before the label is reformatted.
 	 */
 	DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
 			calendar.set(year, monthOfYear, dayOfMonth);
-			selectedDate = new Date(calendar.getTimeInMillis());
+			selectedDate = new Date(clampToRange(calendar.getTimeInMillis()));
+			calendar.setTimeInMillis(selectedDate.getTime());
 			date.setText(PrefsUtil.sdf_d_m_y().format(calendar.getTimeInMillis()));
 			hideSoftKeyboard();
 		}
@@ -73,7 +83,7 @@
 		setTitle(getString(R.string.name));
 		date = findViewById(R.id.date);
 		mDBConnector = new DBObjects(this);
-		// Default date; the "new" branch below uses it without reassigning it.
+		// Default date; the "new" branch below starts from it and moves it into the allowed range.
 		selectedDate = new Date(System.currentTimeMillis());
 		Text = findViewById(R.id.ET);
 		ok = findViewById(R.id.ok);
@@ -82,6 +92,20 @@
 		cancel.setOnClickListener(this);
 		mDatePicker = findViewById(R.id.datePicker);
 		mDatePicker.setVisibility(View.GONE);
+		minDate = getIntent().getLongExtra("min_date", 0);
+		maxDate = getIntent().getLongExtra("max_date", 0);
+		// A reversed pair cannot be satisfied, so it is ignored and the picker stays unbounded.
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			minDate = 0;
+			maxDate = 0;
+		}
+		// The bounds go on the picker before init, so it never offers a day outside them.
+		if (minDate > 0) {
+			mDatePicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			mDatePicker.setMaxDate(maxDate);
+		}
 		filename = getIntent().getStringExtra("filename");
 		// Defaults to 0 when the extra is absent; only the edit branch uses it, to load the stored
 		// date.
@@ -90,7 +114,10 @@
 		Text.setSelection(Text.length());
 		// Only the presence of the "new" key matters; its value is never read.
 		if (getIntent().hasExtra("new")) {
-			calendar.setTime(new Date(System.currentTimeMillis()));
+			// The default may lie outside the bounds, so it is clamped before it seeds the
+			// calendar and the label.
+			selectedDate = new Date(clampToRange(selectedDate.getTime()));
+			calendar.setTime(selectedDate);
 			date.setText(PrefsUtil.sdf_d_m_y().format(selectedDate));
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -101,9 +128,9 @@
 		} else { //редактирование
 			Text.setText(filename);
 			Text.setSelection(Text.length());
-			// Edit mode: the stored millis become selectedDate and then seed the calendar, so the
-			// picker opens on the saved day.
-			selectedDate = new Date(mDBConnector.selectObject(id).getDate());
+			// Edit mode: the stored millis, moved into the bounds, become selectedDate and then
+			// seed the calendar, so the picker opens on the saved day or the nearest allowed one.
+			selectedDate = new Date(clampToRange(mDBConnector.selectObject(id).getDate()));
 			date.setText(PrefsUtil.sdf_d_m_y().format(selectedDate));
 			calendar.setTime(selectedDate);
 			int year = calendar.get(Calendar.YEAR);
@@ -167,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Moves millis into the range given by minDate and maxDate; a bound that is 0 is skipped.
+	 */
+	long clampToRange(long millis) {
+		if (minDate > 0 && millis < minDate) {
+			return minDate;
+		}
+		if (maxDate > 0 && millis > maxDate) {
+			return maxDate;
+		}
+		return millis;
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("id", id);
